When several connection infos are configured, failover between them is weak. Every connect begins again at the first entry, so once the first host is down each reconnect waits for it to fail before moving on to a host that worked last time. Renewing the OTP session is worse: it collapses the list to a single entry built from the first configured info, so after a renewal the other hosts are never tried at all.

Reconnects should start with the host that last logged in successfully and then try the others. A renewal should apply the new token and session id to every configured host, keeping their order. Renewing with an empty list should leave it empty instead of failing with an index error.

Today `connect` takes the renew lock, iterates `connectionInfoList` from the beginning, and for each entry copies the OTP token and session id into the fields before calling `establishConnection`. If an entry fails and more remain, it moves on. The last failure is rethrown. A success breaks out of the loop. Nothing records which entry succeeded, so the next call starts at index 0 again.

`renewOTPSession` replaces the list with an unmodifiable list holding one element, `ConnectionInfo.getInstance(connectionInfoList.get(0), otpAuthToken, otpFDSSessionId)`. Its own comment says as much: the next connect "tries a single entry built from the first configured info". Whatever else was configured is dropped, and an empty list makes `get(0)` throw an index error.

Take a list [A, B] where A's host is unreachable. Under the present lines the first connect tries A, gets an IOException, then tries B and succeeds. The next reconnect tries A again and fails, then reaches B. After a renewal the list becomes [A'] alone. Connect tries A', gets the IOException, finds no next entry and rethrows it. The consumer has lost its working host because the session token was refreshed.

Both problems come from the same place: the class has no notion of failover beyond a single pass from the start of the list. I treat them as one feature with two halves. Connect remembers where it last succeeded. Renewal keeps the list the same shape, so that remembered position stays meaningful.

For connect, I keep a private `preferredInfoIndex`, guarded by `otpRenewLock` like the list, because both connect and renewal run under that lock. I replace the iterator with an indexed loop of `count` attempts. It starts at `start = preferredInfoIndex` if that is below `count`, otherwise 0, and visits `(start + attempt) % count`. Each entry is tried once and the order wraps around. The "last attempt" test becomes `attempt == count - 1`, which takes over from `!it.hasNext()`. The last failure is still the one rethrown, and earlier failures are still swallowed. After a successful `establishConnection` I store the index before breaking. When every entry fails, the index stays as it was, so the next attempt still begins with the host most recently known to work.

I considered the alternative the code's shape suggests: rotating or reordering `connectionInfoList` itself so the good entry moves to the front. That mutates a list that is unmodifiable after renewal and that was handed in by the caller before any renewal. It also makes renewal and connect fight over the order. A separate index leaves the list alone and costs one int.

For renewal, I build a new list with one `getInstance(info, otpAuthToken, otpFDSSessionId)` per existing entry, in the same order, and wrap it unmodifiable as before. The parameters still shadow the fields, so the fields remain untouched until the next connect. I keep that behaviour and its comment, since `getAuthenticationCredentials` reporting the pair actually in use is a deliberate choice. Because order and size are preserved, `preferredInfoIndex` still points at the same host after renewal. With [A, B] and preferred index 1, renewal yields [A', B'], and the next connect tries B' first. If B' fails, it wraps to A' and rethrows A's failure if that fails too.

The empty list is the one case where a caller sees a different outcome from renewal. The `get(0)` threw; the loop now produces an empty list and returns normally. A later connect then finds `count` 0, runs no attempts and returns null. The existing comment already promises exactly that for an empty list, so I keep it. I state this difference in the task rather than inventing a new exception for renewal. The lists built when the consumer constructs this connection come from `makeInfoList` with a single info, so in practice the list is probably never empty. For those single-element lists everything behaves exactly as before: `start` is 0, there is one attempt, it is the last, and renewal yields a one-element list.

The guard `preferredInfoIndex < count` matters only if the list shrinks. Renewal no longer shrinks it, but a subclass could replace `connectionInfoList`, since the field is protected. Falling back to 0 in that case is the old behaviour. The modulo never sees a zero divisor, because the loop body does not run when `count` is 0. `start + attempt` stays below `2 * count`, so there is no overflow concern.

The assert on `UnmanagedOTPConnectionInfo` and the two casts stay as they are; they just read from the indexed entry. `currentConnection` is assigned the same element type as before, since `get` on the wildcard list returns a subtype of `ConnectionInfo` just as `next()` did. With the iterator gone, the `java.util.Iterator` import becomes unused, so I drop it. The managed subclass overrides both `connect` and `renewOTPSession`. It probably reaches this logic through `super` calls, but that still has to be checked. Its signatures are unaffected either way.

Comments need mending in three places. The class header says the next connect reads the pair "from the new entry"; it now describes every entry being replaced in order, and connect starting at the last successful one. The lock's doc now mentions the preferred index. The comment in `renewOTPSession` about trying a single entry becomes false, so it now explains that all entries are rebuilt in place.

A test should pin down several things, using a connection whose `establishConnection` fails for chosen hosts. With [A, B] and A failing, a second connect must try B first and make no attempt on A. With all hosts failing, the exception thrown must come from the entry tried last in wrap-around order, and the preferred index must not move. After a renewal with [A, B], the list must hold two entries carrying the new token and session id in the original order, and the next connect must start with the renewed B. Renewing an empty list must not throw, and a later connect on it must return null.

@@ -2,8 +2,11 @@
  * Logs in with a one-time-password session: a session id and auth token taken from the current
  * UnmanagedOTPConnectionInfo. These are sent as headers to the token endpoint on the host named in
  * the init message, and the response body becomes the login token. The same pair is exposed as
- * credentials. A shared lock orders renewal against connect: renewal replaces the list of
- * connection infos, and the next connect reads the token and session id from the new entry.
+ * credentials. A shared lock orders renewal against connect: renewal replaces every entry in the
+ * list of connection infos with one carrying the new pair, keeping their order, and the next
+ * connect reads the token and session id from the new entries. connect starts with the entry
+ * that last logged in successfully and wraps around through the others, so a host that has
+ * failed over is not retried first on every reconnect.
  */
 package com.telsaren.rt;
 
@@ -16,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,11 +33,17 @@
 	protected String otpAuthToken;
 	protected String otpFDSSessionId;
 	/**
-	 * Guards connectionInfoList, so a renewal cannot swap the list while connect is iterating over
-	 * it.
+	 * Guards connectionInfoList and preferredInfoIndex, so a renewal cannot swap the list while
+	 * connect is iterating over it.
 	 */
 	private Object otpRenewLock = new Object();
 	protected List<? extends ConnectionInfo> connectionInfoList;
+	/**
+	 * Position in connectionInfoList of the entry that last logged in successfully. connect tries
+	 * that entry first and then wraps around through the rest. Renewal keeps the order of the
+	 * list, so the position still names the same host afterwards.
+	 */
+	private int preferredInfoIndex = 0;
 
 	protected UnmanagedOTPConsumerConnection(List<ConnectionInfo> infoList, Properties config) {
 		super(infoList, config);
@@ -54,11 +62,14 @@
 	protected void renewOTPSession(String otpAuthToken, String otpFDSSessionId) {
 		synchronized (otpRenewLock) {
 			// The parameters shadow the fields, so the fields are not changed here. The new pair
-			// only takes effect on the next connect, which then tries a single entry built from
-			// the first configured info.
-			ConnectionInfo renewedOTPInfo = ConnectionInfo.getInstance(connectionInfoList.get(0), otpAuthToken, otpFDSSessionId);
-			List<ConnectionInfo> newInfoList = new ArrayList<ConnectionInfo>();
-			newInfoList.add(renewedOTPInfo);
+			// only takes effect on the next connect. Every configured entry is rebuilt with the
+			// new pair in its original position, so failover to the other hosts still works and
+			// preferredInfoIndex keeps pointing at the same host. An empty list stays empty.
+			List<ConnectionInfo> newInfoList = new ArrayList<ConnectionInfo>(connectionInfoList.size());
+			for (ConnectionInfo info : connectionInfoList) {
+				ConnectionInfo renewedOTPInfo = ConnectionInfo.getInstance(info, otpAuthToken, otpFDSSessionId);
+				newInfoList.add(renewedOTPInfo);
+			}
 			connectionInfoList = Collections.unmodifiableList(newInfoList);
 		}
 	}
@@ -109,10 +120,14 @@
 	protected RT_Message connect() throws IOException, LoginException {
 		RT_Message loginMsg = null;
 		synchronized (otpRenewLock) {
-			// try each configured connection in turn; only the last failure is rethrown
-			Iterator<? extends ConnectionInfo> it = connectionInfoList.iterator();
-			while (it.hasNext()) {
-				currentConnection = it.next();
+			// Try each configured connection once, starting with the one that last logged in
+			// successfully and wrapping around; only the last failure is rethrown.
+			int count = connectionInfoList.size();
+			int start = (preferredInfoIndex < count) ? preferredInfoIndex : 0;
+			for (int attempt = 0; attempt < count; attempt++) {
+				int index = (start + attempt) % count;
+				boolean lastAttempt = attempt == count - 1;
+				currentConnection = connectionInfoList.get(index);
 				// Each entry must be an OTP info, because the casts below read its token and
 				// session id.
 				assert currentConnection instanceof UnmanagedOTPConnectionInfo;
@@ -121,15 +136,18 @@
 				try {
 					loginMsg = establishConnection();
 				} catch (IOException ioe) {
-					if (!it.hasNext())
+					if (lastAttempt)
 						throw ioe;
 					continue;
 				} catch (LoginException le) {
-					if (!it.hasNext())
+					if (lastAttempt)
 						throw le;
 					continue;
 				}
-				// A successful login stops the loop; a failure moves on to the next entry.
+				// A successful login stops the loop and makes this entry the first one tried on
+				// the next connect; a failure moves on to the next entry and leaves the
+				// preferred entry as it was.
+				preferredInfoIndex = index;
 				break;
 			}
 			// If the list is empty, the loop never runs and null is returned.
